The Atlantis chestplate model only has arms four units wide, so on players with the slim (three-unit) arm model the sleeves stick out past the arm on the outer side, and the shoulder plates float a unit away from the shoulder. The model file should also provide a slim-arm version of the layer, with its own layer location and layer definition. Every part name must stay the same so the existing constructor and armour wiring work with either layer. The current wide layer must come out exactly as it does today.

Today the model builds one layer. In createBodyLayer, RightArm sits at x -5 with a plain box starting at -3.0 and four units wide, so it spans -3 to 1 in the arm's own space. The matching overlay box starts at -3.15, is four wide and is inflated by 0.25. LeftArm sits at x 5 and mirrors this: a plain box from -1.0 to 3 and an overlay from -0.85. Each arm also carries a flat shoulder plane, cube_r1 at x -3.8437 and cube_r2 at 3.8437, placed against the outer face of a four-wide arm. The layer is exposed through one ModelLayerLocation, "modelatlanchest" with the layer name "main".

The gap is that a player with slim arms has arms three units wide. The armour renders the same four-wide sleeve over them, so on each arm the sleeve and its 0.15 outward-shifted overlay hang one unit past the outer side, and the shoulder plates are pinned to a face that is not there. Nothing in the file offers a narrower shape, and the sizes are typed straight into the builder calls. A second shape would mean copying the whole of createBodyLayer.

A copy would be the worst option. The belt under cinto has about twenty carefully mirrored values around -3.0152, and two copies would drift apart as soon as someone nudged one of them. Instead I want one private builder that takes a boolean for slim. The existing public createBodyLayer() becomes a one-line call with false, and a new public slim entry point calls it with true. The method reference Modelatlanchest::createBodyLayer used at registration still resolves to the no-argument method, which keeps its name and return type. I give the private builder its own name, not an overload of createBodyLayer, so no method reference becomes ambiguous.

Inside the builder, only the arm values depend on the flag, so I pull them into two locals. armWidth is 4.0 or 3.0 and replaces the first size value of all four arm boxes. armInset is 0.0 or 1.0 and is added to whatever sits on the outer side of the right arm. For the left arm the outer side is +x, and the box already grows toward +x from its origin. A narrower box there just ends one unit earlier: -1.0 to 2 in place of -1.0 to 3, and the overlay from -0.85 now ends at 2.15. For the right arm the outer side is -x, so the origin must move inward. -3.0 + 1.0 gives -2.0, so the plain box spans -2 to 1 and still meets the body side at 1. The overlay goes from -3.15 to -2.15, which keeps the 0.15 outward shift the comment describes.

The shoulder planes follow the outer faces. cube_r1 becomes -3.8437 + armInset and cube_r2 becomes 3.8437 - armInset, so in the slim layer they sit at -2.8437 and 2.8437. They keep their mirror relationship, and their rotations do not change. The planes are six wide and flat, and moving them by exactly the one unit the face moved keeps the same overlap with the sleeve as in the wide layer.

I check the wide case value by value. With slim false, armInset is 0.0F, and adding or subtracting 0.0F leaves -3.0F, -3.15F, 3.8437F and -3.8437F bit for bit the same in float arithmetic. armWidth is 4.0F, the value typed there today. So createBodyLayer() produces the same mesh as before, and the existing registration and the chestplate keep getting exactly what they get now. The body, belt, logo, arm pivots, texture offsets and the 64 by 64 texture size do not depend on the flag at all.

As an example, take the right arm. Today, and under the new code with slim false, the plain box starts at x -3.0 and is 4 wide, and cube_r1 sits at -3.8437. With slim true the plain box starts at -2.0 and is 3 wide, the overlay starts at -2.15 and is 3 wide, and cube_r1 sits at -2.8437. For the left arm with slim true, the plain box still starts at -1.0 but is 3 wide, and cube_r2 sits at 2.8437.

The slim layer needs its own ModelLayerLocation so both can be registered side by side. I keep the same model name, "modelatlanchest", and use "slim" as the layer name in place of "main". That mirrors how vanilla separates layers of one model. The namespace is typed by hand like the existing constant, so the doc comment about keeping it equal to the mod id now has to cover both constants. LAYER_LOCATION itself keeps its name and value, since the registration and the armour item both refer to it.

The constructor needs no change. Both layers create exactly the same part names on the same parents: Body, cinto under Body, logo under cinto, RightArm, LeftArm, cube_r1 and cube_r2. So new Modelatlanchest(root) works on a root baked from either layer, and model.Body, model.RightArm and model.LeftArm give the armour item the same parts as before. I add a line to the constructor's comment saying both layers must keep those names, because that is now a second constraint on the strings.

Texture mapping is the edge case worth thinking about. A box's UV footprint is 2 × (width + depth) across and depth + height down. A three-wide arm box therefore uses 14 by 16 pixels from its offset in place of 16 by 16, and that stays inside the 64 by 64 sheet from every offset used. The texture comment at the end of the builder is still true, and I extend it to say so for the narrower boxes. The faces of a narrower box read slightly shifted regions of the sheet, though, so the artwork may want a slim-specific touch-up. That belongs to the texture, not to this file.

The other pieces stay as they are. m_6973_ is still empty, and m_7695_ still draws Body, RightArm and LeftArm with the values it is given. The class comment at the top says the mesh has one shape, so I update it to mention the two arm widths built from a single builder. I also rewrite the RightArm comment so it states the outward-shift rule in terms that hold for both widths.

Registering the slim layer and having the chestplate choose it for slim-armed players happen outside this file, probably next to the existing registration call and the armour item's model hook. This change only makes the layer available. It does not reroute anything, so nothing behaves differently until that wiring is added.

A test should pin down three things. First, createBodyLayer() still yields the wide arm geometry: right plain box origin -3.0 with width 4, overlay origin -3.15, and the planes at ±3.8437. Second, the slim definition yields right origin -2.0 with width 3, overlay origin -2.15, left width 3 with origins -1.0 and -0.85, and the planes at ±2.8437. Third, baking the slim layer and passing it to the constructor succeeds and exposes Body, RightArm and LeftArm, the same mapping the existing armour-model check already asserts for the wide layer. The two layer locations should also be asserted to differ only in their layer name.

@@ -1,5 +1,7 @@
 /*
- * Defines and draws a mesh made of a body piece and two arm pieces for entity rendering.
+ * Defines and draws a mesh made of a body piece and two arm pieces for entity rendering. The
+ * mesh comes in two arm widths, the usual four units and a slim three units, built by one shared
+ * builder so the body and belt values exist only once.
  * createBodyLayer builds the part tree by string name, and the constructor later fetches the same
  * names from the root it is handed, so the strings in the two places must match. The belt pieces
  * hang under cinto, which is a child of Body, and the logo hangs under cinto. Drawing passes its
@@ -25,9 +27,14 @@
 public class Modelatlanchest<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The namespace is typed out here rather than taken from AtlantisWeaponyMod.MODID, so the two
-	 * strings have to be kept equal by hand.
+	 * strings have to be kept equal by hand. The same holds for SLIM_LAYER_LOCATION below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atlantis_weapony", "modelatlanchest"), "main");
+	/**
+	 * Layer for the slim-arm variant built by createSlimBodyLayer. It shares the model name with
+	 * LAYER_LOCATION and differs only in the layer name.
+	 */
+	public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atlantis_weapony", "modelatlanchest"), "slim");
 	public final ModelPart Body;
 	public final ModelPart cinto;
 	public final ModelPart logo;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Each lookup must use a name created in createBodyLayer, on the same parent it was added to.
-	 * That is why cinto is fetched from Body and logo from cinto, not from root.
+	 * That is why cinto is fetched from Body and logo from cinto, not from root. Both the wide and
+	 * the slim layer create the same names, so either can be baked and passed in here.
 	 */
 	public Modelatlanchest(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -47,6 +55,23 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(false);
+	}
+
+	/**
+	 * Same parts and names as createBodyLayer, but with both arms three units wide to fit
+	 * slim-armed players. Only the arm boxes and the shoulder planes differ.
+	 */
+	public static LayerDefinition createSlimBodyLayer() {
+		return createLayer(true);
+	}
+
+	private static LayerDefinition createLayer(boolean slim) {
+		// A slim arm loses one unit on its outer side. armWidth is the first size value of every
+		// arm box, and armInset moves the outer-side values of the right arm and of both shoulder
+		// planes inward by that unit. With slim false both leave the wide values untouched.
+		float armWidth = slim ? 3.0F : 4.0F;
+		float armInset = slim ? 1.0F : 0.0F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Body carries two boxes: the plain one, and a second with a 0.5 deformation that starts
@@ -112,25 +137,28 @@
 				PartPose.m_171423_(-3.0152F, 0.5763F, -1.0F, 0.0F, 0.0F, 0.7854F));
 		// RightArm at x -5 and LeftArm at x 5 mirror each other. Each carries a second box
 		// inflated by 0.25 and shifted 0.15 outward: -3.15 against -3.0 on the right, and -0.85
-		// against -1.0 on the left.
+		// against -1.0 on the left. In the slim layer the right arm starts one unit further in,
+		// at -2.0 and -2.15, while the left arm keeps its origins and simply ends one unit earlier.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 0)
-				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 16)
-				.m_171488_(-3.15F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+				.m_171488_(-3.0F + armInset, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 16)
+				.m_171488_(-3.15F + armInset, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// cube_r1 and cube_r2 have zero in their third size value, so each is a flat plane. They
 		// mirror across the two arms, with x at -3.8437 and 3.8437 and the y and z rotations
-		// negated.
+		// negated. They follow the outer arm faces, so in the slim layer they sit at -2.8437 and
+		// 2.8437.
 		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F,
-				new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.8437F, 5.9124F, 0.2805F, 0.5863F, 0.7021F, 0.8425F));
+				new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.8437F + armInset, 5.9124F, 0.2805F, 0.5863F, 0.7021F, 0.8425F));
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 27)
-				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 32)
-				.m_171488_(-0.85F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+				.m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 32)
+				.m_171488_(-0.85F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		LeftArm.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.8437F, 5.9124F, 0.2805F, 0.5863F, -0.7021F, -0.8425F));
+				PartPose.m_171423_(3.8437F - armInset, 5.9124F, 0.2805F, 0.5863F, -0.7021F, -0.8425F));
 		// Every texture offset passed above stays under 64 in both values; the largest x is 42 and
-		// the largest y is 43.
+		// the largest y is 43. The slim layer uses the same offsets, and its three-wide arm boxes
+		// take a smaller texture area than the four-wide ones, so they stay inside the sheet too.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
